The traffic screen always shows megabytes with one decimal. Light usage is lost: anything under about 52 KB shows as 0.0MB, and a few hundred kilobytes round to 0.5MB. Large monthly totals become long figures like 2861.0MB. The conversion also throws away the sub-kilobyte remainder before rounding. Each of the four figures should appear in the unit that suits its size: bytes, KB, MB, GB or TB. The value should be rounded to one decimal from the exact byte count, so small and large amounts are both readable at a glance.

Today onResume builds four byte counts: today's Wi-Fi, the Wi-Fi month, today's mobile and the mobile month. Every one goes through the same expression, count/1024/1024.0, wrapped in a BigDecimal, set to scale 1 with ROUND_HALF_UP, and followed by a fixed "MB" suffix. The unit never changes, so the display only reads well in a narrow band of a few megabytes up to a few thousand. Outside that band it loses meaning or becomes noisy.

There are two separate faults. The first is the fixed unit. 800 bytes gives 800/1024 = 0 in long division, so the text is "0.0MB". 512,000 bytes gives 500, then 0.48828125, so "0.5MB", where "500.0KB" would say far more. A month total of 3,000,000,000 bytes gives 2929687, then 2861.0224..., so "2861.0MB", where "2.8GB" is what a user expects. The second fault is smaller. The first division is long division, so the remainder under a kilobyte is dropped before the floating-point step. After that, new BigDecimal(double) carries the binary expansion of the double into the rounding. Neither usually changes the shown digit, but both are needless when the count is an exact long.

I want one helper that turns a byte count into text. All four setText calls should use it, so the rule lives in one place instead of four copies of the same expression. It works entirely in BigDecimal from the exact long. Dividing by 1024 always terminates in decimal, because 1024 is 2^10, so BigDecimal.divide without a scale is exact and cannot throw. The helper keeps dividing while the value is at least 1024 and a larger unit is left in the table of B, KB, MB, GB and TB. It then rounds to one decimal with the same ROUND_HALF_UP the screen uses now, so a value that stays in MB shows the same digit as before unless the dropped sub-kilobyte remainder sat across a rounding boundary. Counts under 1024 print as whole bytes, because a decimal on bytes means nothing.

I considered simply raising the threshold and switching between "MB" and "GB" with two more copies of the current expression. That would keep the integer truncation, multiply the duplication, and leave the small-value case still showing zeros. A formatter based on Android's file-size helper would also pick units, but its output depends on the locale and the platform version. The screen already formats with BigDecimal, so staying with it keeps the style and the rounding rule the same.

The one tricky edge is rounding across a unit boundary. 1,048,575 bytes is 1023.9990234375 KB, and one decimal rounds that to 1024.0, so a naive version would print "1024.0KB". The helper therefore checks the rounded value. If it reaches 1024 and a larger unit exists, it divides once more and rounds again, giving 0.99999904... MB, which is "1.0MB". At the top of the table, TB is never promoted further, so huge counts just grow in TB. Zero becomes "0B" instead of "0.0MB". A negative count, which would only come from a corrupt cache file, is below 1024 and prints as plain bytes with its sign, which at least makes the bad data visible.

Checking the old comment's own example under the new rule: 5,500,000 bytes is 5371.09375 KB, which is at least 1024, so it becomes 5.245208740234375 MB and prints "5.2MB". That matches today. The comment above the setText calls describes the integer division that is going away, so I rewrite it to describe unit selection with that example and the 512,000-byte one. The header comment says the screen shows megabytes and formats to one decimal. That is no longer true for small or large values, so it needs the same correction.

Nothing else about the screen changes. The cache files read, the fields used, the month total formed by adding today's bytes, and the four views all stay as they are. The layout should probably still be checked for a static "MB" label next to these views, since the unit now travels with the number. The start method used by the settings screen is untouched.

The helper is static and package-private, so a test in the activity package can call it directly. The existing Robolectric setup in the share test package cannot reach it, but it can still read the text of the four views. The cases to pin down are 0 giving "0B", 1023 giving "1023B", 1024 giving "1.0KB", 512,000 giving "500.0KB", 1,048,575 giving "1.0MB" rather than "1024.0KB", 5,500,000 giving "5.2MB", and 3,000,000,000 giving "2.8GB". Those cover the byte floor, the kilobyte threshold, the rounding carry and a multi-gigabyte month.

The constants are the unit table and a BigDecimal of 1024. Keeping them as static finals means the helper does not build them on every call. onResume runs each time the screen returns to the front, and it calls the helper four times.

@@ -1,7 +1,8 @@
 /*
- * Shows Wi-Fi and mobile traffic in megabytes, read from cache files. onCreate binds four text
- * views, and onResume rereads the files each time the screen comes to the front, adds today's
- * figure to the stored month figure, and formats every byte count to one decimal.
+ * Shows Wi-Fi and mobile traffic read from cache files. onCreate binds four text views, and
+ * onResume rereads the files each time the screen comes to the front, adds today's figure to the
+ * stored month figure, and shows every byte count in the largest unit it reaches (B, KB, MB, GB
+ * or TB), with one decimal above plain bytes.
  */
 package com.lannorix.fm.activity;
 
@@ -20,6 +21,9 @@
 	static void start(Context context){
 		context.startActivity(new Intent(context, TrafficActivity.class));
 	}
+	
+	private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final BigDecimal STEP = new BigDecimal(1024);
 	
 	
 
@@ -64,15 +68,38 @@
 		g3day= StringUtil.parseLong(GPRSAddAll[1]);
 		g3Add= g3day+StringUtil.parseLong(GPRSaddAll);
 		
-		// Example: 5,500,000 bytes / 1024 gives 5371 in integer division (the sub-kilobyte
-		// remainder is dropped), / 1024.0 gives 5.245, and rounding half up gives 5.2MB.
-		wifiDayTraffic.setText(new BigDecimal(dayAdd/1024/1024.0).setScale(1,BigDecimal.ROUND_HALF_UP)+"MB");
-		wifiMonthTraffic.setText(new BigDecimal(monthAdd/1024/1024.0).setScale(1,BigDecimal.ROUND_HALF_UP)+"MB");
-		mobileDayTraffic.setText(new BigDecimal(g3day/1024/1024.0).setScale(1,BigDecimal.ROUND_HALF_UP)+"MB");
-		mobile3gDayTraffic.setText(new BigDecimal(g3Add/1024/1024.0).setScale(1,BigDecimal.ROUND_HALF_UP)+"MB");
+		// Each count is shown in the largest unit it reaches, rounded half up from the exact
+		// byte count: 5,500,000 bytes gives 5.2MB and 512,000 bytes gives 500.0KB.
+		wifiDayTraffic.setText(formatTraffic(dayAdd));
+		wifiMonthTraffic.setText(formatTraffic(monthAdd));
+		mobileDayTraffic.setText(formatTraffic(g3day));
+		mobile3gDayTraffic.setText(formatTraffic(g3Add));
 		
 		super.onResume();
 	}
 	
+	/**
+	 * Formats a byte count in the largest unit it reaches. Counts below 1024 are shown as whole
+	 * bytes; larger ones are divided exactly by 1024 per step and rounded half up to one decimal.
+	 * A value that rounds up to 1024 moves on to the next unit, so 1,048,575 bytes is 1.0MB.
+	 */
+	static String formatTraffic(long bytes) {
+		if (bytes < 1024) {
+			return bytes + UNITS[0];
+		}
+		BigDecimal value = new BigDecimal(bytes);
+		int unit = 0;
+		while (unit < UNITS.length - 1 && value.compareTo(STEP) >= 0) {
+			value = value.divide(STEP);
+			unit++;
+		}
+		BigDecimal shown = value.setScale(1, BigDecimal.ROUND_HALF_UP);
+		if (unit < UNITS.length - 1 && shown.compareTo(STEP) >= 0) {
+			shown = value.divide(STEP).setScale(1, BigDecimal.ROUND_HALF_UP);
+			unit++;
+		}
+		return shown.toPlainString() + UNITS[unit];
+	}
+	
 
 }
